Collecting the nodes of a cell always leaves out disabled ones. A greyed-out button in a row therefore looks exactly like a button that is not there, and a row in a disabled table comes back empty even though its text can be read on screen. Code that describes a row, rather than acts on it, needs to be able to get those nodes too. Let a caller of `listVisibleNodes` ask for disabled nodes to be included. Callers that ask for nothing must keep getting enabled nodes only, and the visibility, nested-cell, content and role rules must apply either way.

`listVisibleNodes` walks the children of a cell through `collectNodes`, which keeps a node only when it has content, is not disabled and has a role outside `SceneTreeWalker.containerRoles`. The enabled check is the `!node.isDisabled` term in the middle of that condition. It is fixed, so a caller has no way to learn that a visible control was left out because it is disabled.

The effect is wider than it first appears, because `isDisabled` in JavaFX is the effective state: it is true when the node itself is disabled and also when any of its parents is. Disabling a whole table therefore makes every label in every row report true. The row is still drawn and readable, but each of its nodes fails the condition and the list is empty. That is the same answer an invisible cell gives, so the two cases cannot be told apart from the result.

For finding something to click, leaving disabled nodes out is sensible, so I don't want to change the default. `AddressResolver` and `SceneTreeCollector` both call `listVisibleNodes(cell)` with one argument and should get the lists they get today. I add a second parameter, `includeDisabled`, with the default `false`. Those calls then compile unchanged and follow the same rules as before.

The alternative is a separate function for the disabled case, but it would need the same visibility check and the same walk, and the two would have to be kept in step. Accepting an arbitrary predicate is more general than the need, and it would let callers bypass the content and role checks, which belong to this object. A single flag relaxes exactly one rule. I also move the per-node condition into a small private function, `isCollectable`, because four terms on one line would be hard to read. The checks stay in the same order: content, then enabled state, then role.

Take a visible, enabled cell holding an enabled label "Invoice 12" and a disabled button "Delete", and assume both have content and neither has a container role. Under the present condition the result is the label alone, since `!node.isDisabled` is false for the button. With the new code `listVisibleNodes(cell)` still gives the label alone, while `listVisibleNodes(cell, includeDisabled = true)` gives the label and then the button, in child order.

Now disable the cell itself. Both children report `isDisabled` as true, so today's result is an empty list, and the one-argument call keeps returning that. With the flag set, both nodes come back. If the cell is not effectively visible, the result is empty whatever the flag says, because that check runs before anything is collected. A nested `IndexedCell` and an invisible node still end the walk at their own branch, since those two cases are decided before `isCollectable` is reached.

The flag has to be passed on in the recursive call as well as in the first one, otherwise only direct children of the cell would respect it. The documentation needs care too: the class comment and the function comment both state that only enabled nodes are kept, which is now true only by default. One thing to remember later is that `SceneTreeCollector` stores the list in `cellRowCache` under the cell alone. That is fine while it uses the default, but if it ever asks for both variants, the key has to distinguish them.

A test should pin down the default first: a disabled button is missing from the one-argument result. It should then check that the flag brings the button back, including when it sits inside a nested pane, which covers the recursive call. Further cases are a disabled cell with and without the flag, and an invisible disabled node, a disabled node without content and a disabled node with a container role, all of which must stay out even when the flag is set.

@@ -14,7 +14,8 @@
  *
  * Nested [IndexedCell] instances and invisible nodes are skipped together
  * with everything below them. Of the remaining nodes, those with content
- * that are enabled and whose [SceneRole] is not excluded are kept.
+ * that are enabled and whose [SceneRole] is not excluded are kept. A caller
+ * can ask for the disabled ones among them as well.
  */
 public object CellNodeCollector {
 
@@ -39,19 +40,28 @@
      * IndexedCell descendants are NOT traversed: a nested cell does not
      * contribute nodes to the parent cell.
      *
-     * Returns an empty list when the cell is not effectively visible.
+     * A node counts as disabled when it or any of its parents is disabled, so
+     * by default a disabled cell yields no nodes at all. Set [includeDisabled]
+     * to describe what a row shows rather than what can be used in it; only the
+     * enabled filter is lifted then, all other rules still apply.
+     *
+     * Returns an empty list when the cell is not effectively visible,
+     * whatever the value of [includeDisabled].
+     *
+     * @param cell the cell whose descendants are collected
+     * @param includeDisabled whether disabled nodes are collected too
      */
-    public fun listVisibleNodes(cell: Cell<*>): List<Node> {
+    public fun listVisibleNodes(cell: Cell<*>, includeDisabled: Boolean = false): List<Node> {
         // An invisible cell yields nothing, even if its children report visible.
         if (!SceneTreeWalker.isEffectivelyVisible(cell)) return emptyList()
         return buildList {
             for (child in SceneTreeWalker.getChildNodes(cell)) {
-                collectNodes(child, this)
+                collectNodes(child, includeDisabled, this)
             }
         }
     }
 
-    private fun collectNodes(node: Node, out: MutableList<Node>) {
+    private fun collectNodes(node: Node, includeDisabled: Boolean, out: MutableList<Node>) {
         when {
             // A nested cell and all below it are skipped, so its nodes belong only to that inner
             // cell.
@@ -61,12 +71,23 @@
             else -> {
                 // A node failing the content, enabled or role checks is left out, but its children
                 // are still visited.
-                if (SceneTreeWalker.hasContent(node) && !node.isDisabled && !SceneTreeWalker.containerRoles.contains(SceneRoleResolver.roleOf(node))) {
+                if (isCollectable(node, includeDisabled)) {
                     out += node
                 }
-                for (child in SceneTreeWalker.getChildNodes(node)) collectNodes(child, out)
+                for (child in SceneTreeWalker.getChildNodes(node)) collectNodes(child, includeDisabled, out)
             }
         }
     }
 
+    /**
+     * Decide whether [node] itself belongs in the result. Its children are
+     * judged on their own.
+     */
+    private fun isCollectable(node: Node, includeDisabled: Boolean): Boolean {
+        if (!SceneTreeWalker.hasContent(node)) return false
+        // isDisabled is also true for an enabled node below a disabled parent.
+        if (node.isDisabled && !includeDisabled) return false
+        return !SceneTreeWalker.containerRoles.contains(SceneRoleResolver.roleOf(node))
+    }
+
 }
